When someone adds several photos at once, the strip shows them in whatever order the compressions finish, so the order they were picked in is lost. The limit of five photos is applied only when the camera button is pressed, so the gallery and the document picker can take a form well past it. Photos should appear in the order they were picked, and the limit should hold for every source, including photos still being compressed. Photos beyond the limit should be left out, and a pick with rejected files should raise one alert, not one per file.

compressImage treats the files of one pick as unrelated jobs. It loops over the list, gives each file its own subscription on Schedulers.io(), and each subscriber appends its Image to imageList as soon as its result reaches the main thread. Position in the strip therefore depends on compression time, not on the pick.

A small example shows it. Someone picks a.jpg, a large photo, and then b.jpg, a small one. If b.jpg finishes first, imageList becomes b, a today, and sendImages is called after each append with that order. With the new code the strip ends as a, b, whichever compression ends first.

The second gap is the limit. The camera button compares countPhotos with 5 and shows the common_max_photo_count alert when the form is full. The gallery button calls galleryImage() without any check, and compressImage never looks at the count. With countPhotos at 3 and four files picked from the gallery, all four are compressed and countPhotos ends at 7. The new code accepts the first two, reports the limit once and ends at 5, provided that both compressions succeed.

The camera check also has a timing hole. countPhotos rises only after a compression succeeds, so with four photos in the form and one still being compressed, the camera button still opens. Whatever counts free places has to include the photos under way, which is why ordering and the limit belong together: both need to know what has been picked but not yet appended.

So I keep one queue, pendingPhotos, in picked order. Each entry holds its file and a flag that says whether its compression has succeeded. When a result arrives I set the flag and append photos from the front of the queue for as long as the front entry is ready. freePhotoPlaces subtracts both countPhotos and the queue size from MAX_PHOTO_COUNT and never goes below zero, because take throws on a negative count.

The obvious alternative is to compress one file at a time, for example by chaining the calls with concatMap. That gives the right order with little bookkeeping, but it gives up the parallel work that the present code does on the io scheduler, and a pick of five photos would take the sum of their times. It also leaves the count of photos under way to be solved separately. Sorting imageList after each append is worse, because photos would jump about in front of the user and sendImages would still see the wrong order in between.

The queue has one risk that the present code does not have: an entry that never settles would block everything behind it. A failed compression is only logged today, which harms nobody else. Now the error handler must also take the entry out, and so must a stream that completes without emitting a file. I pass a completion handler for that second case. A call that throws before the subscription exists goes through the same dropPendingPhoto in both catch blocks, which keep their alert.

Completion also follows every successful result, so dropPendingPhoto must leave a compressed entry alone. Take a.jpg still running and b.jpg finished: b.jpg is marked and waits, and then its completion arrives. If completion removed it, b.jpg would vanish. The check on isCompressed prevents that.

All accepted files enter the queue before the first compression starts. Otherwise a result delivered immediately, as happens with synchronous schedulers, would be handled while part of the pick was still missing from the queue and from the count. A second pick made while the first is still compressing queues behind it, so order holds across picks too.

The size check keeps its arithmetic. A file of 53,477,376 bytes still divides to 51 and is refused, while 53,000,000 bytes divides to 50 and passes. What changes is that refused files are set aside before places are handed out, so an oversized file does not use up a place that a good one could take. Today three oversized files raise three alerts; now they raise one with the same text. If the pick also exceeds the limit, the limit message goes on a second line of the same alert.

Both source buttons now go through openSourceIfRoom, so a full form gets the same alert from the gallery as from the camera, and the user does not choose photos only to have them refused. The cut in compressImage is still needed, because the gallery can return more files than there are places left.

onDestroyView has to empty the queue along with the subscriptions. If it did not, photos whose compression was cancelled would hold their places for good, and the front one would block any later pick after the view is rebuilt. There is a cost: a photo that is compressed but still waiting behind a slower one is lost if the view goes at that moment, whereas today it would already be in imageList. Photos still compressing are dropped at that point already, so I accept it. Likewise, a slow first photo now holds back the ones behind it for a while.

For each appended photo the work is the same as now: raise countPhotos, take out the add tile in "MARKET_PLACE" mode, append the Image with the picked file's absolutePath, then call updatePhotos and addImageSelectorIcon. The marketplace and news feed forms both build on this class, and they keep one sendImages call per photo from this path. The news feed form supplies its own delete dialog, and it still has to be checked that this dialog lowers countPhotos, since the gallery now depends on that count as well.

Tests should control when each compression finishes. They should pin down that two photos finishing in reverse appear in picked order, that a failed or empty first compression lets the second through, and that a photo which completes while waiting is kept. For the limit, a count of 3 with four picked files should end at 5 with one alert, and a photo still compressing should count as a taken place. In "MARKET_PLACE" mode the add tile should still be last after every append.

@@ -3,7 +3,8 @@
  * through EasyImage, compresses each picked file and keeps the results in imageList, which a
  * horizontal PhotoListAdapter shows. showDialogSourceImage starts the flow, permission checks may
  * detour through onRequestPermissionsResult, and picked files come back through onActivityResult
- * into compressImage. Each successful compression appends an Image, refreshes the list and calls
+ * into compressImage. A pick is cut to the photo limit, and its photos are appended in the order
+ * they were picked, whichever compression ends first. Each appended Image refreshes the list and calls
  * the subclass's sendImages. In "MARKET_PLACE" mode a drawable add tile is kept at the end of
  * imageList, so the last position opens the source dialog instead of a photo.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -70,8 +72,9 @@
     private var imageCompressionNeeded: Boolean = false
     var adapterPhoto: PhotoListAdapter? = null
     /**
-     * Raised by one for each successful compression and lowered by one for each confirmed delete;
-     * the camera button refuses new shots once it reaches 5.
+     * Raised by one for each compressed photo appended to imageList and lowered by one for each
+     * confirmed delete. Photos still waiting in pendingPhotos are not part of it, so the limit is
+     * checked through freePhotoPlaces, which counts both.
      */
     var countPhotos = 0
     /**
@@ -83,6 +86,12 @@
      * Holds every compression subscription so onDestroyView can drop them all together.
      */
     private val compressions = CompositeDisposable()
+    /**
+     * Accepted photos that are not in imageList yet, in the order they were picked. A later pick
+     * queues behind an earlier one, and every entry already takes one of the MAX_PHOTO_COUNT
+     * places.
+     */
+    private val pendingPhotos: ArrayList<PendingPhoto> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,19 +120,11 @@
         val alertDialog = dialogBuilder.create()
         dialogView.findViewById<TextView>(R.id.btnGallery).setOnClickListener {
             alertDialog.dismiss()
-            galleryImage()
+            openSourceIfRoom { galleryImage() }
         }
         dialogView.findViewById<TextView>(R.id.btnCamera).setOnClickListener {
             alertDialog.dismiss()
-            // The limit of 5 is checked only on this camera path.
-            if (countPhotos < 5) {
-                takePicture()
-            } else {
-                showDialogAlert(
-                    context?.resources?.getString(R.string.common_max_photo_count),
-                    context?.resources?.getString(R.string.common_alert)
-                )
-            }
+            openSourceIfRoom { takePicture() }
         }
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
@@ -132,6 +133,28 @@
             alertDialog.dismiss()
         }
         alertDialog.show()
+    }
+
+    /**
+     * Places left before MAX_PHOTO_COUNT is reached. Photos still being compressed count as taken,
+     * so a quick second pick cannot slip past the limit.
+     */
+    private fun freePhotoPlaces(): Int {
+        return (MAX_PHOTO_COUNT - countPhotos - pendingPhotos.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs openSource while at least one more photo fits; otherwise only the limit alert is shown.
+     */
+    private fun openSourceIfRoom(openSource: () -> Unit) {
+        if (freePhotoPlaces() > 0) {
+            openSource()
+        } else {
+            showDialogAlert(
+                context?.resources?.getString(R.string.common_max_photo_count),
+                context?.resources?.getString(R.string.common_alert)
+            )
+        }
     }
 
     private fun galleryImage() {
@@ -360,66 +383,131 @@
         }
     }
 
+    /**
+     * Takes the files of one pick, in picked order. Files that are too large or that no longer fit
+     * under the limit are left out and reported in a single alert.
+     */
     fun compressImage(imageFileList: ArrayList<File>) {
-        for (file in imageFileList) {
-            // Integer division gives whole MiB before the compare, so 53,000,000 bytes gives 50
-            // and passes, while 53,477,376 bytes gives 51 and is skipped with an alert.
-            if ((file.length() / 1048576) > 50.0) {
-                showDialogAlert(getString(R.string.common_loading_large_image) + " " + 50.00 + " Mb", getString(R.string.common_alert))
-                continue
-            } else {
-                try {
-                    // Each file gets its own subscription that compresses on the io scheduler and
-                    // delivers on the main thread. Files can therefore be appended in a different
-                    // order from the one they were picked in.
-                    context?.let { context ->
-                        compressions.add(ImageCompressor.getInstance(context.applicationContext).compressToFileAsObservable(
-                            file,
-                            file.name
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The stored path is the picked file's own absolutePath; the
-                                // emitted value is only checked for null.
-                                if (it != null) {
-                                    countPhotos += 1
-                                    if (gettingImageType == "MARKET_PLACE") {
-                                        // Drops the add tile before the photo is appended, so it
-                                        // does not end up between photos; it is appended again
-                                        // below.
-                                        removeAddTile()
-                                    }
-                                    val image = Image()
-                                    image.filePath = file.absolutePath
-                                    imageList.add(image)
-                                    updatePhotos()
-                                    addImageSelectorIcon()
-                                }
-                            }, {
-                                // A failed compression is only logged, so no Image is added and
-                                // countPhotos stays the same.
-                                Timber.d("ImageCompressionError : $it")
-                            }))
+        // Large files are set aside first, so they do not use up places that other files could take.
+        val (largeFiles, usableFiles) = imageFileList.partition { isTooLarge(it) }
+        val acceptedFiles = usableFiles.take(freePhotoPlaces())
+        showRejectedFilesAlert(
+            hasLargeFiles = largeFiles.isNotEmpty(),
+            isOverLimit = acceptedFiles.size < usableFiles.size
+        )
+        val appContext = context?.applicationContext ?: return
+        // The whole pick is queued before the first compression starts, so a result that arrives
+        // at once already finds every photo in its place.
+        val acceptedPhotos = acceptedFiles.map { PendingPhoto(it) }
+        pendingPhotos.addAll(acceptedPhotos)
+        for (photo in acceptedPhotos) {
+            startCompression(appContext, photo)
+        }
+    }
+
+    private fun isTooLarge(file: File): Boolean {
+        // Integer division gives whole MiB before the compare, so 53,000,000 bytes gives 50
+        // and passes, while 53,477,376 bytes gives 51 and is refused.
+        return (file.length() / 1048576) > 50.0
+    }
+
+    /**
+     * Shows at most one alert per pick; when both reasons apply, each gets its own line.
+     */
+    private fun showRejectedFilesAlert(hasLargeFiles: Boolean, isOverLimit: Boolean) {
+        val messages = ArrayList<String>()
+        if (hasLargeFiles) {
+            messages.add(getString(R.string.common_loading_large_image) + " " + 50.00 + " Mb")
+        }
+        if (isOverLimit) {
+            messages.add(getString(R.string.common_max_photo_count))
+        }
+        if (messages.isNotEmpty()) {
+            showDialogAlert(messages.joinToString("\n"), getString(R.string.common_alert))
+        }
+    }
+
+    /**
+     * Each photo gets its own subscription that compresses on the io scheduler and delivers on the
+     * main thread. Compressions may end in any order; addReadyPhotos restores the picked one.
+     */
+    private fun startCompression(appContext: Context, photo: PendingPhoto) {
+        try {
+            compressions.add(ImageCompressor.getInstance(appContext).compressToFileAsObservable(
+                photo.file,
+                photo.file.name
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The emitted value is only checked for null; the picked file is what gets
+                    // stored.
+                    if (it != null) {
+                        photo.isCompressed = true
+                        addReadyPhotos()
                     }
-
-                } catch (e: Exception) {
-                    showDialogAlert(
-                        getString(R.string.common_image_too_large_message),
-                        getString(R.string.common_alert)
-                    )
-                } catch (e: OutOfMemoryError) {
-                    showDialogAlert(
-                        getString(R.string.common_image_too_large_message),
-                        getString(R.string.common_alert)
-                    )
-                }
-            }
-        }
+                }, {
+                    // A failed compression is only logged, so no Image is added and countPhotos
+                    // stays the same.
+                    Timber.d("ImageCompressionError : $it")
+                    dropPendingPhoto(photo)
+                }, {
+                    // Only matters when nothing was emitted; a compressed photo is left alone.
+                    dropPendingPhoto(photo)
+                }))
+        } catch (e: Exception) {
+            dropPendingPhoto(photo)
+            showDialogAlert(
+                getString(R.string.common_image_too_large_message),
+                getString(R.string.common_alert)
+            )
+        } catch (e: OutOfMemoryError) {
+            dropPendingPhoto(photo)
+            showDialogAlert(
+                getString(R.string.common_image_too_large_message),
+                getString(R.string.common_alert)
+            )
+        }
+    }
+
+    /**
+     * Takes a photo that gave no result out of the queue, which frees its place and lets the
+     * photos behind it through. A compressed photo stays, as it may still wait for its turn.
+     */
+    private fun dropPendingPhoto(photo: PendingPhoto) {
+        if (!photo.isCompressed && pendingPhotos.remove(photo)) {
+            addReadyPhotos()
+        }
+    }
+
+    /**
+     * Appends photos from the front of the queue and stops at the first one still being
+     * compressed, so imageList always follows the picked order.
+     */
+    private fun addReadyPhotos() {
+        while (pendingPhotos.firstOrNull()?.isCompressed == true) {
+            addCompressedPhoto(pendingPhotos.removeAt(0).file)
+        }
+    }
+
+    private fun addCompressedPhoto(file: File) {
+        countPhotos += 1
+        if (gettingImageType == "MARKET_PLACE") {
+            // Drops the add tile before the photo is appended, so it does not end up between
+            // photos; it is appended again below.
+            removeAddTile()
+        }
+        val image = Image()
+        image.filePath = file.absolutePath
+        imageList.add(image)
+        updatePhotos()
+        addImageSelectorIcon()
     }
 
     override fun onDestroyView() {
-        // A compression still running when the view goes would otherwise reach for it.
+        // A compression still running when the view goes would otherwise reach for it. The queue is
+        // emptied too, so cancelled photos give their places back and block no later pick.
+        pendingPhotos.clear()
         compressions.clear()
         super.onDestroyView()
     }
@@ -446,4 +534,19 @@
             }
         }
     }
+
+    /**
+     * A picked file on its way into imageList. isCompressed turns true once its compression has
+     * delivered a result.
+     */
+    private class PendingPhoto(val file: File) {
+        var isCompressed: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * Most photos a form takes, whichever source they come from.
+         */
+        const val MAX_PHOTO_COUNT = 5
+    }
 }
